When a scanned code is being looked up, the crew member is locked behind a "loading" dialog that cannot be dismissed. If the network is slow or the request hangs, they cannot go back or scan another code until the request finally finishes. The lookup should be cancellable, with the back key or a visible cancel button on the dialog. Cancelling should free the scanner straight away. If the cancelled order arrives later, it must not suddenly open on top of whatever the user is doing.

Today `onQRDetected` builds a `ProgressDialog`, calls `setCancelable(false)` and shows it. The comment beside that call states the consequence: the dialog stays until the request finishes and `onBeforeCallback` dismisses it. That is the only place `progress.dismiss()` and `doneHandlingQR()` are called. Until the observer fires, the user has no way out: the back key does nothing and the scanner does not accept another code. On a weak festival network that can be a long wait at a merch stand, with nothing to do but kill the app.

I want the user to be able to abort a lookup. When they do, two things must follow. First, the scanner must take codes again immediately, so `doneHandlingQR()` has to run at cancel time rather than waiting for the response. Second, the eventual response must be ignored. Otherwise a late `onDone` would push an `OrderFragment` onto the stack after the user has scanned a different code or left the screen. It would also call `doneHandlingQR()` a second time, which the scanner base class probably does not expect.

The code suggests another route: keep a handle on the subscription and dispose it on cancel. But `subscribe(new BaseObserver<Order>() {...})` returns nothing, and I would have to check whether `BaseObserver` exposes a disposable at all. I would rather not depend on that. A simple `AtomicBoolean cancelled`, captured by both the cancel listener and the anonymous observer, is enough. The request may still complete in the background, but its result goes nowhere. The cancel listener and the observer callbacks both run on the main thread, since the chain uses `observeOn(AndroidSchedulers.mainThread())`. So the flag is never really contended, but `AtomicBoolean` gives me a clean `compareAndSet`. That guarantees `doneHandlingQR()` runs at most once from the cancel path even if cancel is somehow triggered twice.

For the dialog itself I make it cancelable and keep `setCanceledOnTouchOutside(false)`. A stray tap beside the dialog while aiming the camera should not silently throw away a lookup. The back key alone is not very discoverable on a scanning screen, so I also add a negative button labelled with the platform's `android.R.string.cancel`. Its click handler calls `dialog.cancel()` rather than just letting the button dismiss the dialog. That way both routes go through the same `OnCancelListener`, and there is one place that sets the flag and frees the scanner. A plain `dismiss()` from `onBeforeCallback` does not fire the cancel listener, so a normal completion never marks itself as cancelled.

In the observer, `onBeforeCallback` returns early when `cancelled` is set. By then the dialog is already gone and the scanner was already released. `onDone` also returns early, so no `OrderFragment` opens and the argument bundle is left untouched. When not cancelled, both methods behave exactly as before: dismiss, free the scanner, then open the order with the entity merged into `getArguments()`.

Take an example. The user scans a code whose text is "1042" and the request stalls. Today the dialog sits on screen and the scanner ignores every other code until the call ends. With the change, pressing back or tapping cancel closes the dialog, sets `cancelled` to true and calls `doneHandlingQR()`, so the user can scan "1043" immediately. If order 1042 then arrives, `onBeforeCallback` and `onDone` both return early and the screen stays on the scanner. The "1043" lookup runs with its own flag and dialog, because each call to `onQRDetected` creates fresh ones. Without cancelling, scanning "1042" behaves as now: dialog, dismissal, then `OrderFragment`.

One edge I leave alone is the error path after cancellation. `BaseObserver` probably reports failures itself, outside `onBeforeCallback` and `onDone`. A cancelled lookup that later fails may therefore still show that error. That is tolerable, and changing it would mean touching shared networking code, which is out of scope here. The cache flag passed to `getEntityCaller` also stays as it is.

Besides the dialog setup and the two callbacks, the header comment needs updating, since it currently describes the dialog as non-cancellable. The inline comment near `setCancelable` must also stop claiming the dialog can only close on completion. The new listener types need an `android.content.DialogInterface` import, and the flag needs `java.util.concurrent.atomic.AtomicBoolean`. `ArtistMerchandiseFragment` and `MerchandiseFragment` only construct the fragment, so they are unaffected.

The crew orders test already waits for `QRScanFragment` to be on top, so a test could build on that. It should feed a code, cancel the progress dialog before the order is delivered, then deliver it. It should assert that the top fragment is still `QRScanFragment` and that no `OrderFragment` was opened. A second case should pin the unchanged path: without cancelling, the order still opens.

@@ -1,12 +1,15 @@
 /*
  * Treats the text of each detected QR code as an order identifier and fetches that order. A
- * non-cancellable progress dialog is shown during the request, which may be served from cache.
+ * progress dialog is shown during the request, which may be served from cache. The dialog can be
+ * cancelled with back or its cancel button; the scanner then takes codes again and the late
+ * result of that request is ignored.
  * When the order arrives, OrderFragment opens with the order added to the arguments.
  */
 package com.priverix.festivalapp.merchandise;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +25,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QRScanFragment extends AbstractQRScanFragment {
 
     @Override
@@ -29,9 +34,27 @@
 
         final ProgressDialog progress = new ProgressDialog(getContext());
         progress.setMessage(getString(R.string.loading));
-        // Without cancel, the dialog stays until the request finishes and onBeforeCallback
-        // dismisses it.
-        progress.setCancelable(false);
+        // The dialog stays until the request finishes and onBeforeCallback dismisses it, unless
+        // the user cancels it with back or the cancel button. A cancelled lookup frees the
+        // scanner at once; its late result is then ignored.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelled.compareAndSet(false, true)) {
+                    doneHandlingQR();
+                }
+            }
+        });
         progress.show();
         // The second argument is the cache flag, which OrdersFragment passes from refreshImpl's
         // cacheAllowed; here it is always true.
@@ -43,6 +66,10 @@
                 .subscribe(new BaseObserver<Order>() {
                     @Override
                     public void onBeforeCallback() {
+                        // A cancelled lookup has already closed the dialog and freed the scanner.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         // The dialog is dismissed, and the scanner takes codes again, before the result
                         // is handled.
                         progress.dismiss();
@@ -51,6 +78,10 @@
 
                     @Override
                     public void onDone(Order entity) {
+                        // The user gave up on this lookup; do not open the order behind their back.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         Fragment fragment = new OrderFragment();
                         // No copy is made here, unlike the order list's click handler. The order
                         // is written into this fragment's own argument bundle, which also becomes
